Push token registration is fire-and-forget today: the request goes out once and both callbacks do nothing. If the device is briefly offline, the connection drops or the notification server answers with a temporary error, the token is simply lost. The server then never learns the device's token until the next refresh, which may not happen for a long time, so the user silently stops getting notifications. Registration should try again a bounded number of times, waiting longer between tries, when the failure looks temporary. It should stop on success or on a request the server rejects outright.

Right now `sendTokn` builds a `GcmRequest`, creates the `Apis` service from `Init.init()`, gets a `Call<Void>` from `service.call(gcmRequest)` and enqueues it. Both `onResponse` and `onFailure` are empty, and the method's javadoc says plainly that the result is ignored. So a `Throwable` in `onFailure` is dropped. So is an error status in `onResponse`, which Retrofit reports there and not as a failure. Either way the token is never delivered.

That matters because of how this service is driven. `onTokenRefresh` runs only when the instance ID token is created or rotated. After a single failed send, nothing in this class ever sends that token again. The server keeps an old token or none at all, and pushes quietly go nowhere.

I want the send itself to be more persistent. On a network failure, or on a response that is not successful and looks server-side, I wait and send the same request again. The delay doubles each time and the number of attempts is capped. I put the cap and the first delay in two constants, five attempts and 2000 ms. Attempt 1 that fails schedules attempt 2 after 2000 ms, then 4000, 8000 and 16000 ms. If attempt 5 also fails, I give up. Worst case that is five requests over about half a minute of waiting, which is gentle on the server and fits within a service's lifetime.

To resend I use `Call.clone()`. A Retrofit call can be executed only once, and `clone` gives a fresh call with the same request, including the same `gcmRequest` body. That means I don't have to rebuild the request or keep `gcmRequest` around. I could instead call `sendTokn(token)` again recursively. That would redo the package lookup, `InitNotif.setup()` and `Init.init()` on every attempt, and it would need the attempt count threaded through a public method whose signature tests call directly as `sendTokn("token-of-service")`. Keeping `sendTokn(String)` exactly as it is and moving the enqueue into a private helper, `enqueueWithRetry(call, attempt)`, avoids both problems.

For the waiting I use a `Handler` on the main looper, held in a field. On Android, Retrofit delivers callbacks on the main thread, so posting the retry there keeps everything on one thread. `Handler` and `Looper` are platform classes, so the only new imports are `android.os.Handler` and `android.os.Looper`. I don't sleep inside the callback, because that would block the main thread. I also don't start my own thread, which would be more machinery than a delayed post needs.

Which outcomes deserve a retry? A network `Throwable` in `onFailure` clearly does, unless the call was cancelled, and `isCanceled()` tells me that. A successful response ends the process. For error responses I separate 4xx from the rest. A status from 400 up to 499 means the server understood the request and refused it, and sending the identical body again will not change its mind, so I stop there. A 5xx, or anything else that is not successful, is treated as temporary and retried. This is the one judgment call in the change. It keeps a bad request from hammering the server five times over.

An example with a token "abc" and a device that is offline for the first few seconds: today `onFailure` fires once, does nothing, and the server never hears of "abc". With the new lines, `onFailure` fires for attempt 1 and `scheduleRetry(call, 1)` posts a retry after 2000 ms. That retry enqueues `call.clone()` as attempt 2, which succeeds once the network is back, and nothing further is scheduled. Another case is a server that answers 503 every time. Today there is one request and silence. Now there are five requests, spaced by 2000, 4000, 8000 and 16000 ms, and then it stops. If the server answers 400 on the first try, behaviour is the same as today: one request, no retry.

The shift for the delay is `INITIAL_RETRY_DELAY_MS << (attempt - 1)`. With attempt capped below five, the largest shift is 3, so there is no overflow. The check `attempt >= MAX_SEND_ATTEMPTS` happens before anything is scheduled, so the fifth failure never posts.

Some comments become false and need fixing. The javadoc on `sendTokn` says the result is ignored, so it should say that temporary failures are retried a limited number of times. The comment above the enqueue says neither callback examines the outcome, so it should now say that the callbacks decide whether another attempt follows. The existing fields `call` and `restAdapterToken` stay as they are. The local `call` in `sendTokn` still shadows the field, and I leave that alone.

Nothing a caller sees changes shape. `sendTokn(String)` is still public and still returns immediately after enqueueing. The request body, type, version string, language, application name and validate key are unchanged, so the server sees exactly the same payload, just possibly more than once. The existing test that sets up the service with Robolectric and calls `sendTokn` still compiles. Under Robolectric the main looper is probably paused, so posted retries only run when the test advances it.

A test should pin down three things. A failure followed by success on the clone results in exactly two requests. A persistent 5xx results in exactly `MAX_SEND_ATTEMPTS` requests, with the delays growing as described. A 4xx or a success results in a single request. A mock web server plus advancing Robolectric's main looper clock by the expected delays would cover this, and that setup probably still has to be checked against the `Init` configuration used in tests.

@@ -2,6 +2,8 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -23,6 +25,13 @@
     private Call<Void> call;
     private Retrofit restAdapterToken;
 
+    // Total number of times one registration request is sent before giving up.
+    private static final int MAX_SEND_ATTEMPTS = 5;
+    // Wait before the first retry; it doubles for every following retry.
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
 
     /**
      * Called if InstanceID token is updated. This may occur if the security of
@@ -40,7 +49,8 @@
 
 
     /**
-     * Registers the given push token with the notification server; the result is ignored.
+     * Registers the given push token with the notification server. Network failures and server
+     * errors are retried a limited number of times with a growing delay.
      */
     public void sendTokn(String token)
     {
@@ -76,23 +86,59 @@
 
         Call<Void> call = service.call(gcmRequest);
 
-        // enqueue returns at once and sends the request on a background thread. Neither callback
-        // examines the outcome.
+        // enqueue returns at once and sends the request on a background thread. The callbacks
+        // decide whether another attempt follows.
+        enqueueWithRetry(call, 1);
+
+    }
+
+    /**
+     * Sends the registration call and, if it fails in a way that may be temporary, schedules
+     * another attempt. attempt counts from 1.
+     */
+    private void enqueueWithRetry(final Call<Void> call, final int attempt)
+    {
         call.enqueue(new Callback<Void>() {
 
             @Override
-            public void onResponse(Call<Void> call,
+            public void onResponse(Call<Void> sent,
                                    Response<Void> response) {
 
-
+                if (response.isSuccessful())
+                    return;
+                // The server understood and refused the request; the same body will not succeed.
+                if (response.code() >= 400 && response.code() < 500)
+                    return;
+                scheduleRetry(call, attempt);
             }
 
 
             @Override
-            public void onFailure(Call<Void> call, Throwable t) {
+            public void onFailure(Call<Void> sent, Throwable t) {
 
+                if (sent.isCanceled())
+                    return;
+                scheduleRetry(call, attempt);
             }
         });
+    }
 
+    /**
+     * Posts a fresh copy of the call after a delay that doubles with every attempt, until
+     * MAX_SEND_ATTEMPTS have been made.
+     */
+    private void scheduleRetry(final Call<Void> call, final int attempt)
+    {
+        if (attempt >= MAX_SEND_ATTEMPTS)
+            return;
+
+        long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A Retrofit call runs only once, so each attempt uses a clone of the same request.
+                enqueueWithRetry(call.clone(), attempt + 1);
+            }
+        }, delay);
     }
 }
